The school calendar screen draws a marker on every day that has an event, but tapping a day does nothing, so finding what a marker stands for means reading through the whole month's list. Tapping a day should narrow the list to that day's events, highlight the day and name it in the heading; tapping it again should bring the full month back. Markers must keep covering the whole month. The empty notice should appear whenever nothing is listed, which today it does not after an earlier month had events. The shown month and chosen day should survive the screen being recreated.

The calendar and the list under it are only loosely connected today. The calendar draws a marker for each event of the month, the list shows the same events one after another, and the one gesture that would tie them together, a tap on a day, lands in an `onDayClick` with an empty body. The selected-day background is also transparent, so a tap does not even look as if it registered. Someone who sees a marker on the 12th has to scan the list for that date.

The obvious shortcut is to filter `eventList` inside `onDayClick` and notify the adapter. That breaks because `eventList` does two jobs: the adapter shows it, and `markEvents` walks it to draw the markers after `removeAllEvents`. If it held only one day's rows, the next resume or fetch would either bring the full month back and lose the filter, or draw markers for one day only, depending on where the filter sat. The two roles need separate storage before a day filter can be reliable.

So I keep `eventList` as the list the adapter is built on and add `monthEvents`, which holds everything the query returned for the shown month. `markEvents` reads `monthEvents`, and a small method fills `eventList` either with all of it or with the rows of the chosen day. Keeping the name and role of `eventList` matters because it is package-private, and other code in the package may read it as the displayed list. With no day chosen it still holds exactly what the query returned, in the same order.

I also consider asking SugarRecord for the day directly, by adding a condition on the date column to the existing `find` call. I decide against it. The month's rows are already in memory, the markers need them anyway, and the stored date is text. `markEvents` parses it with `Integer.parseInt`, so "5" and "05" mark the same day today, while a text match in the query would treat them as different. Filtering in memory with the same parse means a marked day always lists the event behind its marker.

The chosen day is a nullable `Date`, where null means the whole month. A tap on a new day stores it and a tap on the same day clears it. To decide whether two dates are the same day I compare their formatted headings, which contain day, month and year. That avoids relying on the calendar view always handing over the same time of day, which it probably does but which I do not need to assume.

Take March 2024 with three stored events dated "05", "12" and "12". Under the present code a tap on the 12th leaves all three rows in the list and the heading at "March - 2024" in an English locale. With the new code `dateField("dd", selectedDay)` gives 12, the loop keeps the two rows whose date parses to 12, and the heading reads "12 March - 2024". `monthEvents` still has all three, so the next `markEvents` draws the same three event markers. A second tap on the 12th restores three rows and the plain month heading.

Now take a tap on the 20th of that month, which has no event. The filtered list is empty, and an empty area with no explanation would look broken, so the notice has to appear. This exposes an existing gap: `loadEventsForMonth` only ever sets `error_msg` to `GONE`, when the list has something in it. If March has events and April has none, moving to April today leaves a blank list with the notice still hidden. Setting the visibility both ways, from whether `eventList` is empty, covers the empty day and the empty month together.

One consequence is that on a first start with an empty local store the notice is set visible before the server has answered. The current code never shows it explicitly, so its layout default is probably visible already and this would look no different, but the layout should be checked. Its wording should also be read once with a single day in mind, in case it speaks only of a month.

A chosen day should not outlive its month. If the 12th of March is chosen and the user moves to April, filtering April by 12 would be a surprise. I put that rule in `loadEventsForMonth`, which knows the year and month being loaded: a chosen day outside them is dropped before the list is filled. Moving months with the arrows or by swiping therefore always starts with the full list, while a resume or a finished fetch reloads the same month and keeps the choice.

That makes reloading the natural single path. At present the sequence of extracting year and month, loading, marking events and marking weekdays is written out four times: in the calendar setup, on month scroll, after a successful fetch and on resume. The heading and the highlight now have to follow the chosen day in each of those cases too, and adding them four times invites one being forgotten. One `reloadMonth` taking a date inside the month covers all of them. It keeps the load ahead of the markers, since the markers depend on what was loaded.

For the highlight I reuse `setCurrentSelectedDayBackgroundColor`, which the setup already calls with a transparent colour. It becomes `colorPrimaryDark` while a day is chosen and transparent again otherwise. The event markers use `red_light` and `colorPrimary`, so the darker shade should keep the choice distinguishable from both. Whether the day number stays readable on it depends on the text colour set for the view, and needs a look on a device.

Recreation needs care as well. A rotation builds a new activity, which would open on the current month with no day chosen, so someone reading a day in a later month would lose both. I save the first day of the shown month and, when there is one, the chosen day. On restore I move the calendar with `setCurrentDate`, using the chosen day if present so the view's own selected day matches the highlight. I do no loading there, because `onResume` runs afterwards and reloads whatever month the view then shows.

The outside surface stays as it is. `loadEventsForMonth` remains public with the same two parameters, and the arrow handlers `goleft` and `goRight`, which the view binding calls, need no change because their scrolling ends in the same month callback. The child list opens this screen with a plain intent, and the new state does not come from the intent, so that path is unaffected. The stored rows and the request to the server do not change either.

Tests should pin the list and markers separately. With events on the 5th and twice on the 12th, tapping the 12th should leave two rows while the calendar still reports the event on the 5th, and a second tap should give three rows. Tapping an empty day should show the notice, and scrolling from a month with events to one without should do the same. A scroll should clear the chosen day and a resume should keep it. Recreating the activity with a day chosen in another month should come back to that month, with that day's rows and heading.

@@ -3,14 +3,18 @@
  * reads the current month from the local SugarRecord store and marks it, then asks the server for
  * events, sending the request date saved by the last successful fetch. parseEvents saves the
  * returned events under the tempuserid value and reloads the month. Each month change, resume or
- * fetch runs loadEventsForMonth, markEvents and markWeekdays in that order over the shared
- * eventList, which the list adapter also shows.
+ * fetch goes through reloadMonth, which runs loadEventsForMonth, markEvents and markWeekdays in
+ * that order. The markers are drawn from monthEvents, which always holds the whole month. The list
+ * adapter shows eventList, which holds the same events or, after a tap on a day, only the events of
+ * that day; a second tap on the day brings the whole month back. The shown month and the chosen day
+ * are kept when the activity is recreated.
  */
 package com.soldedor.event;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +75,36 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
     /**
+     * Formats the calendar heading while a day is chosen: the day number, then the month heading.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
+    /**
+     * Saved state key for the first day of the shown month, in milliseconds.
+     */
+    private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+    /**
+     * Saved state key for the chosen day, in milliseconds; absent while the whole month is listed.
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    /**
      * Every addEventMarker call reuses this as scratch space and resets it from the current time
      * first.
      */
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /**
-     * Only loadEventsForMonth fills this, and the list adapter is built on it.
+     * Every event of the shown month. Only loadEventsForMonth fills this, and the event markers are
+     * drawn from it.
+     */
+    private final ArrayList<CalendarEventObject> monthEvents = new ArrayList<>();
+    /**
+     * The events on display: the whole month, or only the chosen day. Only listEvents fills this,
+     * and the list adapter is built on it.
      */
     ArrayList<CalendarEventObject> eventList = null;
+    /**
+     * The day whose events are listed, or null while the whole month is listed.
+     */
+    private Date selectedDay = null;
 
     @Override
     public int getLayoutId() {
@@ -126,40 +152,97 @@
     }
 
     private void setupCalendar() {
-        // No day is selected automatically on scroll, and the selected-day background is
-        // transparent, so no day looks highlighted; weeks start on Sunday.
+        // No day is selected automatically on scroll, and the selected-day background stays
+        // transparent until a day is tapped, so no day looks highlighted at first; weeks start on
+        // Sunday.
         compactCalendarView.shouldSelectFirstDayOfMonthOnScroll(false);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
-        month.setText(monthFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        Date firstDayOfCurrentMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-        // "MM" gives a two-digit month such as 03, which parses to 3; loadEventsForMonth pads it
-        // again for its query.
-        int year1 = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfCurrentMonth));
-        int month1 = Integer.parseInt((String) DateFormat.format("MM", firstDayOfCurrentMonth));
-        // The month must be loaded before markEvents, because markEvents draws its markers from
-        // eventList.
-        loadEventsForMonth(year1, month1);
-        markEvents();
-        markWeekdays(7);
+        reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onMonthScroll(Date date) {
-                // Here month is still the TextView field; the int declared on the next line
-                // shadows it only from that point on.
-                month.setText(monthFormat.format(date));
-                int year = Integer.parseInt((String) DateFormat.format("yyyy", date));
-                int month = Integer.parseInt((String) DateFormat.format("MM", date));
-                loadEventsForMonth(year, month);
-                markEvents();
-                markWeekdays(7);
+                reloadMonth(date);
             }
 
             @Override
             public void onDayClick(Date dateClicked) {
+                toggleSelectedDay(dateClicked);
             }
         });
+    }
+
+    /**
+     * Reads the month of the given date from the local store and redraws the heading, the list and
+     * the markers for it.
+     */
+    private void reloadMonth(Date dateInMonth) {
+        // The month must be loaded first: loading may drop the chosen day, which the heading
+        // depends on, and markEvents draws its markers from monthEvents.
+        loadEventsForMonth(dateField("yyyy", dateInMonth), dateField("MM", dateInMonth));
+        showSelection(dateInMonth);
+        markEvents();
+        markWeekdays(7);
+    }
+
+    /**
+     * Lists only the events of the tapped day, or the whole month again when that day was already
+     * chosen. The markers stay as they are, because the month does not change.
+     */
+    private void toggleSelectedDay(Date day) {
+        // The day heading holds day, month and year, so equal headings mean the same day whatever
+        // the time part of the two dates is.
+        if (selectedDay != null && dayFormat.format(selectedDay).equals(dayFormat.format(day))) {
+            selectedDay = null;
+        } else {
+            selectedDay = day;
+        }
+        listEvents();
+        showSelection(compactCalendarView.getFirstDayOfCurrentMonth());
+    }
+
+    /**
+     * Names the chosen day in the heading and highlights it, or names the month and highlights
+     * nothing while no day is chosen.
+     */
+    private void showSelection(Date dateInMonth) {
+        if (selectedDay == null) {
+            month.setText(monthFormat.format(dateInMonth));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            month.setText(dayFormat.format(selectedDay));
+            compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Fills the list from monthEvents, keeping only the chosen day if there is one, and shows the
+     * empty notice exactly when nothing is listed.
+     */
+    private void listEvents() {
+        eventList.clear();
+        if (selectedDay == null) {
+            eventList.addAll(monthEvents);
+        } else {
+            int chosenDate = dateField("dd", selectedDay);
+            for (CalendarEventObject eventObj : monthEvents) {
+                // Compared as numbers, as markEvents reads them, so "5" and "05" are the same day.
+                if (Integer.parseInt(eventObj.getDate()) == chosenDate) {
+                    eventList.add(eventObj);
+                }
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+        error_msg.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one numeric part of a date: "yyyy", "MM" or "dd". A two-digit result such as 03 parses
+     * to 3, so months are 1-based and unpadded.
+     */
+    private int dateField(String pattern, Date date) {
+        return Integer.parseInt((String) DateFormat.format(pattern, date));
     }
 
     /** Marks the first matching weekday of the shown month and the five following weeks. */
@@ -195,15 +278,16 @@
         // the Saturday markers are added after this.
         compactCalendarView.removeAllEvents();
 
-        for (int i = 0; i < eventList.size(); i++) {
+        // The whole month is marked even while the list shows a single day.
+        for (CalendarEventObject eventObj : monthEvents) {
             // Each stored date field must be a numeric string, or parseInt throws
             // NumberFormatException.
-            int year1 = Integer.parseInt(eventList.get(i).getDateyr());
-            int month1 = Integer.parseInt(eventList.get(i).getDatemnth());
-            int date1 = Integer.parseInt(eventList.get(i).getDate());
+            int year1 = Integer.parseInt(eventObj.getDateyr());
+            int month1 = Integer.parseInt(eventObj.getDatemnth());
+            int date1 = Integer.parseInt(eventObj.getDate());
             // Holidays use red_light, the same color as the Saturday markers; every other type
             // uses colorPrimary.
-            if (eventList.get(i).getType().equals("holiday")) {
+            if (eventObj.getType().equals("holiday")) {
                 addEventMarker(compactCalendarView, year1, month1, date1, getResources().getColor(R.color.red_light));
             } else {
                 addEventMarker(compactCalendarView, year1, month1, date1, getResources().getColor(R.color.colorPrimary));
@@ -286,12 +370,8 @@
                 eventObj.setOrgid(getStringPref("tempuserid"));
                 eventObj.save();
             }
-            Date firstDayOfCurrentMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-            int year1 = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfCurrentMonth));
-            int month1 = Integer.parseInt((String) DateFormat.format("MM", firstDayOfCurrentMonth));
-            loadEventsForMonth(year1, month1);
-            markEvents();
-            markWeekdays(7);
+            // A day chosen while the request was running stays chosen.
+            reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         } else {
             SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.calender_parent), eventResponse.getMessage());
@@ -304,8 +384,36 @@
         if (eventCall != null) eventCall.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, compactCalendarView.getFirstDayOfCurrentMonth().getTime());
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the calendar position and the chosen day are put back here; onResume runs next and
+        // reloads the month the calendar then shows.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Moving to the chosen day itself also makes it the calendar's own selected day, which
+            // is the one that gets the highlight.
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            compactCalendarView.setCurrentDate(selectedDay);
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            compactCalendarView.setCurrentDate(new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH)));
+        }
+    }
+
+    /**
+     * Loads the events of a 1-based month and lists them. A chosen day in that month still narrows
+     * the list; a chosen day in any other month is dropped.
+     */
     public void loadEventsForMonth(int year, int month) {
-        eventList.clear();
+        monthEvents.clear();
         // Pads single-digit months, so 3 becomes "03", because datemnth is matched as text.
         String monthStr = month + "";
         if (monthStr.length() == 1)
@@ -317,12 +425,15 @@
         conditionValue[3] = "Y";
         // Returns rows for the tempuserid value, year and month with flag Y, ordered by date, at
         // most 100 of them.
-        eventList.addAll(SugarRecord.find(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
+        monthEvents.addAll(SugarRecord.find(CalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
                 conditionValue, null, "date ASC", "100"));
 
-        calendarAdapter.notifyDataSetChanged();
-        if (!eventList.isEmpty())
-            error_msg.setVisibility(View.GONE);
+        // Without this, the 12th chosen in one month would filter the next month by its 12th.
+        if (selectedDay != null
+                && (dateField("yyyy", selectedDay) != year || dateField("MM", selectedDay) != month)) {
+            selectedDay = null;
+        }
+        listEvents();
     }
 
     @Override
@@ -330,12 +441,8 @@
         super.onResume();
         // Opening the calendar resets the stored event_count to "0".
         SharedPrefs.putString(getActivityContext(), "event_count", "0");
-        Date firstDayOfCurrentMonth = compactCalendarView.getFirstDayOfCurrentMonth();
-        int year1 = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfCurrentMonth));
-        int month1 = Integer.parseInt((String) DateFormat.format("MM", firstDayOfCurrentMonth));
-        // Reloads from the local store each time the screen comes back to the foreground.
-        loadEventsForMonth(year1, month1);
-        markEvents();
-        markWeekdays(7);
+        // Reloads from the local store each time the screen comes back to the foreground, and
+        // after onRestoreInstanceState has moved the calendar.
+        reloadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 }
